The blood chroma effect snaps on and off with the raw value of CloudsClient.trip(). When trip jumps, the channel shift and vignette jump with it in a single frame. When trip falls below the draw threshold, the effect disappears in the next frame instead of fading away. It should ease toward trip over time instead. It should build up fairly quickly and wear off more slowly. The easing has to follow real elapsed time, not frame count, and must behave sensibly after a pause or a stall. The packed parameter layout must stay the same.

At the moment process() reads CloudsClient.trip() on every call and uses it directly. It derives chroma as trip * 0.8f and vignette as trip * 0.25f. It returns early when all three are at or below 0.003f. Otherwise it packs vignette, a flicker seed, chroma and trip into the single pixel of the 1x1 image and runs the chain. Nothing in that path remembers the previous frame, so the drawn strength is always exactly the current trip. If trip goes from 0 to 1, the next frame draws full chroma (to8(0.8f) = 204) and full intensity (255). If trip drops from 1 to 0, the next call hits the early return and the screen is clean. For a "trip" effect that is jarring. The flicker seed already gives motion within the effect, but its overall strength has no inertia.

The fix belongs here rather than in CloudsClient. trip() is probably used elsewhere as game logic, and the visual easing is this class's concern. So I keep a smoothed strength as static state next to param and failed: a float level and the nanoTime of the last call. A helper ease(target, now) moves level toward the target and returns it. process() then works with that eased strength everywhere it used trip. That covers chroma, vignette, the cutoff check and the fourth byte of the pixel. The pixel layout (vignette, seed, chroma, strength from high byte to low) stays the same. The shader probably reads the low byte as overall intensity, and it now receives the eased value in the same place.

For the easing I use exponential approach driven by real time: level += (target - level) * (1 - exp(-rate * dt)). A fixed per-call step would tie the fade speed to the frame rate. Linear interpolation by a constant fraction per frame has the same flaw. The exponential form is independent of how dt is split across frames and can never overshoot, because the factor stays strictly between 0 and 1 for positive dt. Rising and falling get different rates, RISE_RATE = 6 and FALL_RATE = 1.5 per second. The effect kicks in briskly but lingers on the way out, which suits something that wears off.

Some worked values at roughly 60 frames per second (dt about 0.0167 s) make the difference concrete. With trip stepping from 0 to 1, the present code draws strength 1 right away. The new code first gets level = 1 - exp(-0.1) ≈ 0.095 and reaches about 0.95 after half a second (1 - exp(-3)). With trip stepping from 1 to 0, the present code stops drawing on the next call. The new code gets level ≈ exp(-0.025) ≈ 0.975 after one frame and about 0.223 after one second. It falls to the cutoff of 0.003 after ln(1/0.003) / 1.5 ≈ 3.9 seconds, and only then does process() return early.

Time handling needs care. The first call has no previous timestamp, so I use Long.MIN_VALUE as the sentinel and treat that call as zero elapsed time. nanoTime may legitimately be 0 or negative, so 0 would be a poor sentinel. A zero dt leaves level at 0, which is what a fade-in should start from. Gaps are clamped to MAX_DT = 0.25 s, and negative values are clamped to 0. After a stall or a stretch where the renderer does not call in, the level therefore moves at most as far as a quarter second allows and does not leap to the target. The mixin probably calls process() once per rendered frame, but whether it skips frames in some states still has to be checked. The clamp makes that harmless either way. The subtraction now - lastNanos is done in long arithmetic, which wraps correctly.

Order matters. ease() must run before the cutoff check. If it ran after the early return, a fade-out would freeze as soon as the raw trip hit zero, because nothing would ever advance level again. So I compute now once at the top, ease, derive chroma and vignette, and only then test strength <= CUTOFF. The old three-way condition was equivalent to testing trip alone, as its own comment noted, because chroma and vignette are smaller fractions. I collapse it to the single test against a named CUTOFF and rewrite the comment to say so and to explain why easing precedes it. The same now also feeds the 40 ms flicker step. The seed sequence is unchanged, and the comment about consecutive seeds still holds.

The failed path stays as it is. Once a RuntimeException disables the effect, process() returns before touching level, which is fine because nothing is drawn again. Parameter creation is also untouched. param is still created lazily on the first active call, which now means the first call where the eased strength exceeds the cutoff rather than the raw trip.

Comments need updating. The file header says strength "follows" trip, and the class javadoc says the strength is taken from trip(). Both become inaccurate, so I reword them to describe easing toward trip. The ease() javadoc states the rise-faster-than-fall behaviour and the clamping of the first call and long gaps.

A test should pin a few things. The first call after load returns 0 for any target. With a constant target, level approaches it monotonically without overshoot. For the same dt, one call moves level further when rising than when falling. A dt larger than MAX_DT moves level exactly as far as MAX_DT would. It should also check that process() keeps advancing level during a fade-out even though it no longer draws. Because the state is static, such a test would need to reset level and lastNanos between cases.

@@ -1,9 +1,10 @@
 /*
- * Runs a post-processing effect whose strength follows CloudsClient.trip(). Each call scales trip
- * into chroma and vignette amounts, packs them with a time-based seed into the single pixel of a
- * 1x1 image, uploads that image and applies the effect chain found under CHAIN_ID. The image and
- * its texture are created on the first active call and kept in param. A RuntimeException sets
- * failed, and every later call then returns at once.
+ * Runs a post-processing effect whose strength eases toward CloudsClient.trip(). Each call moves
+ * the eased strength toward trip by an amount that depends on the time since the previous call,
+ * scales it into chroma and vignette amounts, packs them with a time-based seed into the single
+ * pixel of a 1x1 image, uploads that image and applies the effect chain found under CHAIN_ID. The
+ * image and its texture are created on the first active call and kept in param. A
+ * RuntimeException sets failed, and every later call then returns at once.
  */
 package com.mitezo.client;
 
@@ -19,7 +20,7 @@
 import net.minecraft.class_9920;
 import net.minecraft.class_9960;
 
-/** Пост-эффект: мерцающий сдвиг каналов + виньетка, сила берётся из {@link CloudsClient#trip()}. */
+/** Пост-эффект: мерцающий сдвиг каналов + виньетка, сила плавно следует за {@link CloudsClient#trip()}. */
 @Environment(EnvType.CLIENT)
 public final class BloodChroma {
 
@@ -28,18 +29,30 @@
     private static final class_2960 CHAIN_ID = MiteZoMod.id("chroma");
     private static final class_2960 PARAM_TEX = MiteZoMod.id("textures/effect/chroma_param.png");
 
+    /* скорость нарастания и спада силы эффекта, 1/с */
+    private static final float RISE_RATE = 6.0f;
+    private static final float FALL_RATE = 1.5f;
+    /* наибольший промежуток времени, учитываемый за один вызов, с */
+    private static final float MAX_DT = 0.25f;
+    /* при силе не выше этого порога эффект не рисуется */
+    private static final float CUTOFF = 0.003f;
+
     private static class_1043 param;
     private static boolean failed = false;
+    private static float level = 0f;
+    private static long lastNanos = Long.MIN_VALUE;
 
     public static void process(class_310 mc, class_9920 pool) {
         if (failed) return;
 
-        float trip = CloudsClient.trip();
-        float chroma = trip * 0.8f;
-        float vignette = trip * 0.25f;
-        // chroma and vignette are smaller fractions of trip, so in practice trip alone decides: at
-        // trip = 0.003 nothing runs, and just above it the effect is drawn.
-        if (chroma <= 0.003f && vignette <= 0.003f && trip <= 0.003f) return;
+        long now = System.nanoTime();
+        float strength = ease(CloudsClient.trip(), now);
+        float chroma = strength * 0.8f;
+        float vignette = strength * 0.25f;
+        // chroma and vignette are smaller fractions of strength, so strength alone decides: at
+        // strength = CUTOFF nothing runs, and just above it the effect is drawn. ease() runs
+        // before this check so that a fade-out keeps progressing while nothing is drawn.
+        if (strength <= CUTOFF) return;
 
         try {
             if (param == null) {
@@ -50,7 +63,7 @@
             if (img == null) return;
 
             /* мерцание — новый сдвиг каждые 40 мс */
-            long step = System.nanoTime() / 40_000_000L;
+            long step = now / 40_000_000L;
             // step advances every 40 ms, and each step shifts the fraction by the same amount
             // modulo 1, so consecutive seeds jump around: step 1 gives 0.618 and step 2 gives
             // 1.236 % 1 = 0.236.
@@ -61,7 +74,7 @@
                 to8(vignette) << 24
                     | to8(seed) << 16
                     | to8(chroma) << 8
-                    | to8(trip));
+                    | to8(strength));
             // The edited pixel reaches the texture only after this call, so it has to follow the
             // write.
             param.method_4524();
@@ -77,6 +90,21 @@
     }
 
     /**
+     * Moves the drawn strength toward target by an amount that depends on the time since the
+     * previous call, rising at RISE_RATE and falling at FALL_RATE, so a sudden change of trip fades
+     * in or out instead of snapping. The first call counts as no elapsed time, and any gap is
+     * clamped to 0..MAX_DT seconds, so a pause or stall cannot make the strength leap.
+     */
+    private static float ease(float target, long now) {
+        float dt = lastNanos == Long.MIN_VALUE ? 0f : (now - lastNanos) / 1_000_000_000f;
+        lastNanos = now;
+        dt = Math.max(0f, Math.min(MAX_DT, dt));
+        float rate = target > level ? RISE_RATE : FALL_RATE;
+        level += (target - level) * (1f - (float) Math.exp(-rate * dt));
+        return level;
+    }
+
+    /**
      * Maps 0..1 to one byte with rounding and clamping (0.5 gives 128, 1.2 gives 255, -0.1 gives
      * 0), so the four values cannot overlap in the packed pixel.
      */
